Extracting a dossier archive throws away the modification times stored in the zip. Every extracted file, and every folder that receives files, ends up stamped with the moment of extraction. Anything that later compares dates, sorts by age or decides what changed sees the whole dossier as brand new. I would like an opt-in way to keep the archive's recorded times on extracted files and on the folders that have their own directory entries. The default must stay exactly as it is, so existing callers are unaffected.

Today `unZipFile` resets `dirsMade`, opens the archive under `rootPath` and hands every entry to `createFile`. `createFile` rejects unsafe names, builds `outFileName` by concatenation and returns early for anything ending in "/". For a file entry it makes the parent folder if needed, then copies the entry's bytes through a `FileOutputStream` and closes both streams. Nothing ever reads the entry's time, so the operating system stamps each file with the moment it was written.

Directory entries fare no better. They hit the early return, so their recorded time is ignored. Even a folder the code creates with `mkdirs` gets the current time. Its time then moves again each time a file is written into it.

The information is there to use. `ZipEntry.getTime()` gives the stored modification time in milliseconds, or -1 when the archive records none. `File.setLastModified` takes the same unit, so no conversion is needed. The missing piece is a switch and the few places that apply the time.

I want this opt-in, defaulting to off. The one known caller does `new UnzipHelper().unZipFile(zipFile.getName(), targetDir.getPath() + "/")` and must keep getting fresh timestamps, in case something downstream relies on them. So I add a `preserveTimes` field defaulting to false. I add a setter and a getter, plus a constructor taking the root path and the flag. The existing constructors stay as they are, and none of the current results, exceptions or messages change when the flag is off.

Files are the easy case. Once `os.close()` has run, the content is final. Setting the time right after that sticks, because nothing writes to that file again in the run. I put the call after the close because writing through the stream would bump the time again.

Directories are the real subtlety. Applying a folder's time the moment its entry arrives would not work. Zip order puts "docs/" before "docs/readme.txt", and writing readme.txt into the folder changes the folder's time again. So in the directory branch I only remember the time. The key is `outFileName` with its trailing slash dropped, matching how `dirsMade` names folders, and the times sit in a new `dirTimes` map. After the entry loop has finished without error, a single pass applies them.

I considered folding this into `dirsMade`, but that set only holds folders this run had to create. A directory entry for a folder that already existed would never show up there. A separate map, filled from the directory entries themselves, is the right source. I use a `TreeMap` to match the raw `TreeSet` style already in the class.

The order in which folders are restamped does not matter. Changing a child's time changes the child's metadata, not its parent's listing. All creation is finished before the pass runs.

Folders can also be missing. Empty directories are still elided, as the comment says, and `mkdirs` may have failed with only a warning. So the pass stamps a remembered folder only if `isDirectory()` holds at that point. I deliberately do not start creating empty directories. That would be a separate change in visible output.

I also guard against a bare "/" entry. It passes `isRelativeInside` and produces an `outFileName` equal to `rootPath`. With the caller's "target/" root that would restamp the extraction root itself, so directory times are recorded only when `outFileName` differs from `rootPath`.

A shared `applyTime` helper skips negative times. That covers the -1 for "no time recorded" and also avoids the `IllegalArgumentException` that `setLastModified` throws for negative values. When `setLastModified` returns false, the helper prints a warning to `System.err`, just as the failed-`mkdirs` case does, rather than aborting the extraction. A time that cannot be kept is not worth losing the dossier over. If extraction throws midway, the folder pass is skipped, because it sits after the loop inside the try and not in the finally.

A concrete case helps. Take `rootPath` "target/" and an archive with "docs/" stamped D and "docs/readme.txt" stamped T. Under the present lines "docs/" returns immediately and readme.txt is written. Both target/docs and target/docs/readme.txt end up with the extraction time. With the flag on, "docs/" records target/docs → D. readme.txt is written and then set to T. After the loop, target/docs is set to D. With the flag off, the map only gets cleared per run and never filled, and no time is touched, so both results match today's exactly.

An entry with no stored time shows the skip. Say "notes.txt" has a `getTime()` of -1. With the flag on, `applyTime` returns early and the file keeps its extraction time, with no exception and no warning.

The comment above the directory branch needs mending. It says directory entries are skipped outright, and with the flag on their times are now remembered first. Imports grow by `Iterator`, `Map` and `TreeMap`. A test should pin down several things: with the flag on, a file's last-modified time equals its entry time, allowing for the coarse precision zip times usually carry. A folder with its own entry should end with that entry's time even after files land inside it. An entry with no time should extract normally. With the flag off, times should not equal the stored ones, and `dirTimes` should stay empty, showing the default path is untouched.

@@ -8,7 +8,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,6 +33,16 @@
 	 * Folders created in the current run, so mkdirs is tried once per folder.
 	 */
 	protected SortedSet dirsMade;
+	/**
+	 * When true, extracted files and folders with their own directory entry get the
+	 * modification time recorded in the archive. Off by default.
+	 */
+	protected boolean preserveTimes = false;
+	/**
+	 * Folder name to entry time for directory entries seen in the current run; applied once
+	 * all files are written, because writing into a folder changes its time.
+	 */
+	protected Map dirTimes;
 
 	public static void main(String[] args) throws Exception {
 		(new UnzipHelper()).unZipFile("X-Devel-Technical-Demo-Dossier-1-0-3.zip", "");
@@ -42,6 +55,23 @@
 	public UnzipHelper(String rootPath) {
 		this.rootPath = rootPath;
 		byteArray = new byte[8092];
+	}
+
+	/**
+	 * Construct, set the rootPath and choose whether archive times are kept.
+	 */
+	public UnzipHelper(String rootPath, boolean preserveTimes) {
+		this(rootPath);
+		this.preserveTimes = preserveTimes;
+	}
+
+	/** Choose whether extracted files and folders keep the times stored in the archive. */
+	public void setPreserveTimes(boolean preserveTimes) {
+		this.preserveTimes = preserveTimes;
+	}
+
+	public boolean isPreserveTimes() {
+		return preserveTimes;
 	}
 
 	public UnzipHelper() {
@@ -51,6 +81,7 @@
 	public void unZipFile(String zipFileName, String rootPath) throws IOException {
 		this.rootPath = rootPath;
 		dirsMade = new TreeSet();
+		dirTimes = new TreeMap();
 		try {
 			// rootPath is prefixed by plain concatenation, so it must be empty or end with a
 			// separator.
@@ -59,6 +90,9 @@
 			while (all.hasMoreElements()) {
 				createFile((ZipEntry) all.nextElement());
 			}
+			// Folder times go last, after every file has been written into them.
+			if (preserveTimes)
+				applyDirTimes();
 		} catch (IOException err) {
 			err.printStackTrace();
 			System.err.println("IO Error: " + err);
@@ -85,9 +119,14 @@
 
 		if (e.getName().startsWith("/"))
 			outFileName = rootPath + e.getName().substring(1);
- 		// Directory entries are skipped; folders are made from file paths, so empty directories
- 		// are not created.
- 		if (outFileName.endsWith("/")) {
+		// Directory entries are skipped; folders are made from file paths, so empty directories
+		// are not created. When preserving times, the entry's time is remembered and applied
+		// once every file is written, since writing files would change it again.
+		if (outFileName.endsWith("/")) {
+			if (preserveTimes && !outFileName.equals(rootPath)) {
+				dirTimes.put(outFileName.substring(0, outFileName.length() - 1),
+						Long.valueOf(e.getTime()));
+			}
 			return;
 		}
 		// Else must be a file; get the directory part, create it.
@@ -119,6 +158,33 @@
 			os.write(byteArray, 0, n);
 		is.close();
 		os.close();
+		// Set after closing, as further writes would change the time again.
+		if (preserveTimes)
+			applyTime(new File(outFileName), e.getTime());
+	}
+
+	/** Applies the remembered directory entry times to folders that exist. */
+	protected void applyDirTimes() {
+		Iterator it = dirTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry me = (Map.Entry) it.next();
+			File d = new File((String) me.getKey());
+			// Empty directories are not created, so their entries may have no folder.
+			if (d.isDirectory()) {
+				applyTime(d, ((Long) me.getValue()).longValue());
+			}
+		}
+	}
+
+	/** Sets a modification time from an entry time, warning if it cannot be set. */
+	protected void applyTime(File f, long time) {
+		// ZipEntry.getTime() is -1 when the archive records no time.
+		if (time < 0)
+			return;
+		if (!f.setLastModified(time)) {
+			System.err.println(
+					"Warning: unable to set time on " + f.getPath());
+		}
 	}
 
 	/** Checks that an entry name resolves below the extraction directory. */
